The home page's result-card tests keep retyping the same steps. The adapter's `setData` call appears in full twice. Every subtitle check reaches for the same view ID and then checks red separately. The chat-app cache scan test and the boost test carry long inline device setup. The config reads and writes spell out their keys each time. The click test scans the log by hand. All of this makes the checks hard to read and easy to get subtly out of step.

The tests should read as short statements of what each card shows and does. Every existing assertion must be kept with exactly the same expected values.

The test class builds a fresh activity and adapter in `load()` and calls `adapter.setData(() -> refreshes++, new ArrayList<Integer>(), false, listener)`. The first test repeats that exact call after writing the cloud config file, to show that the eighth card appears and the refresh count reaches 2. If the arguments ever change, for instance a different listener or a non-empty list, one of the two copies will drift. A small `reload()` that `load()` itself ends with gives both places one definition. It also makes the cloud-switch step read as "write the switch, reload".

The row checks are the noisiest part. Titles are read with `text(row, R.id.item_main_result_page_text)` and subtitles with `text(row, R.id.item_main_result_page_text_sub)`. Every problem card is then followed by `assertTrue(isRed(row))`, and `isRed` repeats the same `findViewById` on the subtitle ID. I want one place that finds the subtitle view, `subtitleView`, with `title`, `subtitle` and `isRed` built on it. I also want an `assertRedSubtitle(expected, row)` that checks the text and then the colour, in the same order as today.

I keep `assertRedSubtitle` taking a `String` rather than a string resource ID. The chat card's expected subtitle is `"200MB" + string(R.string.main_menu_qq_text_sub1)`, which is not a single resource. A resource-ID variant would force a second overload for one caller. The three plain cards pass `string(...)` just as they do now.

`text()` stays. `title()` delegates to it, and it is a small general helper that costs nothing to keep. `isRed` keeps its comment about comparing against the red colour resource exactly, because the comparison itself does not change.

In `idle()`, the background looper is drained by two identical `shadowOf(...).idle()` lines. A two-pass loop states the intent without copying the line. The existing comment still describes it: two background drains, then the main looper.

The click test advances the shadow clock with `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` before its first and second clicks, which is the same line twice. A `nextSecond()` helper names the idea. The existing comment about spacing clicks one second apart stays as it is, though no second passes between the last two clicks.

The same test also finds the storage card's log entry with a boolean accumulated by `|=` over every item under the `"infoc"` tag. I replace that with a `logged(tag, message)` helper that returns true on the first exact match and false otherwise. The result is the same boolean in every case. With log messages `"x"` and `"cm_cooler_newmain: item=3&action=2"`, the old loop ends true and the helper returns true at the second item. With no matching message, both give false. The comment explaining the OR accumulation describes code that no longer exists, so it goes away with the loop.

The first test writes the cloud switch with a `FileWriter` opened, written and closed inline. I move that into `writeCloudConfig(line)`, which appends the newline and writes to the same `cloud_config.properties` file under `getFilesDir()`. The file name and the property line stay character for character. The helper declares `throws Exception`, like the test methods, so no new import is needed. I leave the writer's handling exactly as it is rather than changing how the file is closed, because that is not what this tidy-up is about.

The chat-app scan test opens with about ten lines of device setup. They install the package, grant usage-stats access through the app-ops shadow, build a `StorageStats` with `cacheBytes = 500 * MB`, and register it with the storage-stats shadow. All of that moves into `installChatAppWithCache(long cacheBytes)`. The helper returns the `StorageStats` object, because the test later sets `stats.cacheBytes = 900 * MB` on that same instance to show that a second card within six hours does not scan again. Returning the instance rather than registering a new one keeps that second half meaning exactly what it means now. The explanatory comment about what makes the card appear moves onto the helper.

The stored figure is read twice with `ServiceConfigManager.getInstance().getLongValue("key_wechat_last_scanning_cache", 0)`. A `storedChatCache()` helper keeps that key in one spot, and both assertions still expect `200 * MB`. The boost test writes `"boost_clean_time"` twice as `System.currentTimeMillis() - N * 60 * 1000` with N of 9 and 11. `cleanedMinutesAgo(int minutes)` computes `minutes * 60 * 1000L`, so nine gives 540000 ms and eleven gives 660000 ms earlier, the same as today. The long literal only guards against overflow if someone later passes a large count.

The memory setup in the boost test becomes `setMemory(4096 * MB, 1024 * MB)`. That sets `totalMem` and `availMem` on a new `ActivityManager.MemoryInfo` and hands it to the activity-manager shadow, as the inline lines do. The `75` percent and the `"Memory in use: 75%"` subtitle are unaffected, because the same numbers reach the shadow.

I considered folding each test's setup into `@Before` methods. The tests need different preconditions, though: the chat test must install its package and stats before `load()`, and the boost test never calls `load()`. A shared setup would either do too much for some tests or need flags. Plain helpers called where they are needed keep each test's order of events visible, and that order matters. For example, the chat card only appears if the package exists before the adapter builds its list.

No assertion is dropped or loosened, and no expected value changes. The card count checks of 7 and 8, the refresh counts of 1 and 2, the `assertSame` and `assertNotSame` on recycled rows, the started activity's class name and its `"from"` extra of 30, and the `"[selected 106, done]"` event order all stay as written. The only difference a reader of the test output could notice is none: each test runs the same calls against the shadows in the same order.

@@ -79,6 +79,11 @@
     private void load() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new NewMainListAdapter(activity);
+        reload();
+    }
+
+    /** Hands the adapter an empty card list again; the refresh callback runs once per call. */
+    private void reload() {
         adapter.setData(() -> refreshes++, new ArrayList<Integer>(), false, listener);
     }
 
@@ -91,11 +96,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static TextView subtitleView(View row) {
+        return (TextView) row.findViewById(R.id.item_main_result_page_text_sub);
+    }
+
+    private static String title(View row) {
+        return text(row, R.id.item_main_result_page_text);
+    }
+
+    private static String subtitle(View row) {
+        return subtitleView(row).getText().toString();
+    }
+
     private boolean isRed(View row) {
         // A subtitle counts as red only when its text colour equals the red colour resource
         // exactly.
-        return ((TextView) row.findViewById(R.id.item_main_result_page_text_sub)).getCurrentTextColor()
+        return subtitleView(row).getCurrentTextColor()
                 == activity.getResources().getColor(R.color.main_result_text_sub_color_red);
+    }
+
+    /** Checks that a card's subtitle reads the expected text and is drawn in red. */
+    private void assertRedSubtitle(String expected, View row) {
+        assertEquals(expected, subtitle(row));
+        assertTrue(isRed(row));
     }
 
     private String string(int id) {
@@ -105,9 +128,69 @@
     private static void idle() {
         // The background looper is drained twice, then the main looper, so work the background
         // thread posts to the main looper is run in the same idle().
-        shadowOf(BackgroundThread.getHandler().getLooper()).idle();
-        shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes one line of cloud configuration, read on the adapter's next setData. */
+    private void writeCloudConfig(String line) throws Exception {
+        FileWriter out = new FileWriter(new File(activity.getFilesDir(), "cloud_config.properties"));
+        out.write(line + "\n");
+        out.close();
+    }
+
+    /** Moves the system clock one second on, so consecutive clicks are spaced apart. */
+    private static void nextSecond() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /** True if any message logged under the tag equals the given text exactly. */
+    private static boolean logged(String tag, String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the chat app, grants usage-stats access and reports the given cache size for it;
+     * together these make its cache card appear and its scan run. The returned stats stay
+     * registered, so a test can change the reported cache later.
+     */
+    private static StorageStats installChatAppWithCache(long cacheBytes) {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo chatApp = new PackageInfo();
+        chatApp.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(chatApp);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        StorageStats stats = new StorageStats();
+        stats.cacheBytes = cacheBytes;
+        shadowOf(app.getSystemService(StorageStatsManager.class)).addStorageStats(
+                StorageManager.UUID_DEFAULT, "com.tencent.mm", Process.myUserHandle(), stats);
+        return stats;
+    }
+
+    /** The cache figure the last chat-app scan stored. */
+    private static long storedChatCache() {
+        return ServiceConfigManager.getInstance().getLongValue("key_wechat_last_scanning_cache", 0);
+    }
+
+    private static void setMemory(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(memory);
+    }
+
+    /** Stores a last boost clean the given number of minutes before now. */
+    private static void cleanedMinutesAgo(int minutes) {
+        ServiceConfigManager.getInstance().setLongValue("boost_clean_time", System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     @Test
@@ -118,15 +201,10 @@
         assertEquals(7, adapter.getCount());
 
         View junk = row(0);
-        assertEquals(string(R.string.clean_history_button), text(junk, R.id.item_main_result_page_text));
-        assertEquals(string(R.string.garbage_clean_sub_over_three_days), text(junk, R.id.item_main_result_page_text_sub));
-        assertTrue(isRed(junk));
-        View notification = row(2);
-        assertEquals(string(R.string.notification_no_open), text(notification, R.id.item_main_result_page_text_sub));
-        assertTrue(isRed(notification));
-        View security = row(3);
-        assertEquals(string(R.string.main_security_tab_never_scan_red_dot), text(security, R.id.item_main_result_page_text_sub));
-        assertTrue(isRed(security));
+        assertEquals(string(R.string.clean_history_button), title(junk));
+        assertRedSubtitle(string(R.string.garbage_clean_sub_over_three_days), junk);
+        assertRedSubtitle(string(R.string.notification_no_open), row(2));
+        assertRedSubtitle(string(R.string.main_security_tab_never_scan_red_dot), row(3));
         assertFalse(isRed(row(4)));
 
         // A recycled card row is bound again; a row of another kind is not reused.
@@ -138,10 +216,8 @@
         assertNotSame(other, adapter.getView(1, other, null));
 
         // The short-video card comes with its cloud switch on the next load.
-        FileWriter out = new FileWriter(new File(activity.getFilesDir(), "cloud_config.properties"));
-        out.write("section_short_video_control.short_video_control_switch=true\n");
-        out.close();
-        adapter.setData(() -> refreshes++, new ArrayList<Integer>(), false, listener);
+        writeCloudConfig("section_short_video_control.short_video_control_switch=true");
+        reload();
         // With the switch on, a new setData adds the eighth card and refreshes once more.
         assertEquals(8, adapter.getCount());
         assertEquals(2, refreshes);
@@ -152,21 +228,15 @@
         load();
         // The clock moves a second before each click in this test, so the clicks are spaced one
         // second of system time apart.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        nextSecond();
         row(4).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.alterel.ui.space.SpaceManagerGuideActivity", started.getComponent().getClassName());
         // The storage screen is started with "from" set to 30.
         assertEquals(30, started.getIntExtra("from", 0));
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("infoc")) {
-            // The OR accumulates over every logged item, so the flag is true if any one message
-            // matches.
-            reported |= item.msg.equals("cm_cooler_newmain: item=3&action=2");
-        }
-        assertTrue(reported);
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(logged("infoc", "cm_cooler_newmain: item=3&action=2"));
+
+        nextSecond();
         events.clear();
         View boost = row(1);
         boost.findViewById(R.id.item_main_result_page_button).performClick();
@@ -178,18 +248,7 @@
 
     @Test
     public void weChatCacheScanStoresTheSystemFigureAndRedrawsTheCard() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        // Usage-stats access, an installed WeChat package and a stored cache figure together make
-        // the WeChat card appear and its scan run.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        StorageStats stats = new StorageStats();
-        stats.cacheBytes = 500 * MB;
-        shadowOf(app.getSystemService(StorageStatsManager.class)).addStorageStats(
-                StorageManager.UUID_DEFAULT, "com.tencent.mm", Process.myUserHandle(), stats);
+        StorageStats stats = installChatAppWithCache(500 * MB);
 
         load();
         // Eight cards here: the WeChat card is added to the seven default ones.
@@ -197,33 +256,28 @@
         idle();
         // After idle() the scan has stored 200 MB, and the card below shows that same stored
         // figure in its subtitle.
-        assertEquals(200 * MB, ServiceConfigManager.getInstance().getLongValue("key_wechat_last_scanning_cache", 0));
+        assertEquals(200 * MB, storedChatCache());
         assertTrue(events.contains("done"));
         View weChatRow = row(2);
-        assertEquals(string(R.string.main_wechat_clean_item_title), text(weChatRow, R.id.item_main_result_page_text));
-        assertEquals("200MB" + string(R.string.main_menu_qq_text_sub1), text(weChatRow, R.id.item_main_result_page_text_sub));
-        assertTrue(isRed(weChatRow));
+        assertEquals(string(R.string.main_wechat_clean_item_title), title(weChatRow));
+        assertRedSubtitle("200MB" + string(R.string.main_menu_qq_text_sub1), weChatRow);
 
         // Within six hours of that scan a new card does not scan again.
         stats.cacheBytes = 900 * MB;
         load();
         idle();
-        assertEquals(200 * MB, ServiceConfigManager.getInstance().getLongValue("key_wechat_last_scanning_cache", 0));
+        assertEquals(200 * MB, storedChatCache());
     }
 
     @Test
     public void boostStateFollowsTheDeviceMemoryAndTheLastClean() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4096 * MB;
-        memory.availMem = 1024 * MB;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memory);
+        setMemory(4096 * MB, 1024 * MB);
         // 1024 MB free out of 4096 MB means 3072 MB in use, and 3072 / 4096 is 75 %.
         assertEquals(75, BoostStateHelper.getUsedMemoryPercent());
         // With no "boost_clean_time" stored, a clean counts as due.
         assertTrue(BoostStateHelper.isBoostCleanDue());
 
-        ServiceConfigManager.getInstance().setLongValue("boost_clean_time", System.currentTimeMillis() - 9 * 60 * 1000);
+        cleanedMinutesAgo(9);
         // A clean nine minutes ago is not yet due, while eleven minutes ago is; the cut-off lies
         // between the two.
         assertFalse(BoostStateHelper.isBoostCleanDue());
@@ -232,7 +286,7 @@
         assertEquals("Memory in use: 75%", boost.getSubtitle().toString());
         assertTrue(boost.highlighted);
 
-        ServiceConfigManager.getInstance().setLongValue("boost_clean_time", System.currentTimeMillis() - 11 * 60 * 1000);
+        cleanedMinutesAgo(11);
         assertTrue(BoostStateHelper.isBoostCleanDue());
     }
 }
